The pager tests only check positions in one direction and at one point. The listener test jumps to real page 2 and stops there. The proxy test checks real page 3 after exactly seven rounds and never looks at the other pages. Nothing checks that the page after the last real page is the first one again, or the reverse, and that seam is where an infinite pager most easily goes wrong. The tests should cover jumping back to an earlier page, every real page over several rounds, and wrapping across the seam in both directions.

The test class checks two things. The first is the pager itself: what it reports to callers and to page change listeners. The second is the proxy that maps its own positions to the wrapped adapter's positions. The header comment says positions passed to the pager and reported by it are the wrapped adapter's real positions, and that the proxy maps its positions back to real ones for titles and widths. The tests only partly back that claim.

In listenersAndCallersSeeRealPositions, the pager jumps once, to real page 2 without smooth scrolling. It asserts that getCurrentItem gives 2 and that the listener saw exactly List.of(2). That is one move, forward, from the starting page. An infinite pager usually picks the pager position nearest to the current one when it is asked for a real page. So going back from 2 to 0 takes a different path through that choice than leaving the start does. If that path handed the listener a raw pager position, no current test would notice.

pagerFollowsTheAdaptersChangesAndClears has the same gap with its own three-page adapter. It grows the adapter, selects page 2, then clears it. Page 0 is never selected again after the growth, so that path is untested for a custom adapter too.

The proxy test, titlesAndWidthsComeFromTheRealPage, takes toPagerPosition(3) plus 4 * 7. It checks the title "D", the width 0.5f, and that toRealPosition gives 3. That is a single real page at a single round offset. A mapping that only worked for the last page, or only at multiples of some other period, would still pass. More importantly, no test looks at a neighbour across the seam. Stepping one past real page 3 should land on real page 0, with title "A" and width 1f. Stepping one before real page 0 should land on real page 3, with "D" and 0.5f. An off-by-one in the modulo would show up exactly there.

The wanted outcome is more cases, with no check loosened. I keep every existing assertion as it is and add beside it.

In the listener test, I jump back with setCurrentItem(0, false) after the existing checks. Then I assert getCurrentItem is 0 and the recorded list is List.of(2, 0). So after the first jump the list must still be [2], and after the second it must be [2, 0]. A proxy that reported the pager's own position would give something other than 0 in the second slot, and the test would name the difference. In the custom adapter test, I select 0 again after the page 2 check and assert 0 before the adapter is cleared. The clearing checks stay untouched.

For the proxy, the four-page adapter is now needed by three tests. Rather than copying the anonymous class three times, I move it into a private static helper that returns it, with the same body and the same comment about ABCD titles and page 3 being half width. The existing proxy test then builds its proxy from that helper. Its assertions and comments stay exactly as they are, so what it checks does not change.

The first new proxy test loops over every real page from 0 to 3 and over round offsets from 0 to 7. It takes toPagerPosition(real) plus 4 * rounds and asserts three things: the real position comes back, the title is the matching letter of "ABCD", and the width is 0.5f for page 3 and 1f otherwise. Every assertion carries a message naming the real page and the round, so a failure points at the exact case. For real page 1 at round 5, the position is toPagerPosition(1) + 20. Today nothing checks it. After this it must map to 1, titled "B", width 1f. Round 0 is included on purpose: it is the position toPagerPosition returns directly, and it should already round-trip with no rounds added.

The second new proxy test covers the seam. It starts seven rounds in, the same offset the existing test uses, so the positions are well clear of zero whatever toPagerPosition returns for the start. lastPage is toPagerPosition(3) + 28, and lastPage + 1 must map to real page 0 with "A" and 1f. firstPage is toPagerPosition(0) + 28, and firstPage - 1 must map to real page 3 with "D" and 0.5f. Going backwards from a round-shifted position avoids depending on how far below its starting point the proxy can go. If toPagerPosition(0) were 0, subtracting from it directly would make a negative position, which is not a valid pager position. Starting 28 in keeps firstPage - 1 at 27 or more.

I considered testing smooth scrolling with the single-argument setCurrentItem, since that is the other way callers move the pager. It depends on the scroller finishing under the test looper, though, and that would make the case about timing rather than positions. Non-smooth jumps exercise the same mapping without that uncertainty.

The proxy's getPageTitle already compares directly against a String in the existing test, so the message overloads of assertEquals with Object values work the same way. toRealPosition returns an int, which goes through the long overload. The widths use the float overload with a zero delta, as the existing test does. The ternary on real == 3 yields a float, so the expected width has the same type as the existing literals. No new imports are needed: the helper returns a PagerAdapter, which is already imported, and the loops use only language features.

Finally, the header comment describes what the class checks. I extend it to say that the proxy tests now walk every real page over several rounds and across the wrap from the last page to the first and back, so the comment matches the cases below it.

@@ -2,7 +2,8 @@
  * Checks position handling in InfiniteViewPager and InfinitePagerAdapterProxy. Positions passed to
  * the pager and reported by it are those of the wrapped adapter's pages. The proxy maps its own
  * positions back to real ones for titles and widths. The pager tests use the example screen's
- * pager, while the proxy test wraps a four-page adapter directly.
+ * pager, while the proxy tests wrap a four-page adapter directly. They check every real page over
+ * several rounds, and the wrap from the last real page to the first and back.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
@@ -56,6 +57,11 @@
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(2), selected);
+        // Jumping back to real page 0 reports 0 from getCurrentItem and adds 0 after the earlier
+        // 2 in the listener's record.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(2, 0), selected);
         // getAdapter returns an adapter of type RecyclablePagerAdapter.
         assertTrue(pager.getAdapter() instanceof RecyclablePagerAdapter);
     }
@@ -86,6 +92,9 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+        // Real page 0 can be selected again from page 2.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
 
         // Clearing the adapter must also drop every page view the pager held.
         pager.setAdapter(null);
@@ -95,13 +104,7 @@
 
     @Test
     public void titlesAndWidthsComeFromTheRealPage() {
-        InfinitePagerAdapterProxy proxy = new InfinitePagerAdapterProxy(new PagerAdapter() {
-            public int getCount() { return 4; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            // Each page's title is its letter from ABCD, and only page 3 is half width.
-            public CharSequence getPageTitle(int position) { return "ABCD".substring(position, position + 1); }
-            public float getPageWidth(int position) { return position == 3 ? 0.5f : 1f; }
-        });
+        InfinitePagerAdapterProxy proxy = new InfinitePagerAdapterProxy(fourPageAdapter());
         // Adding 4 * 7 = 28 moves seven full rounds through the four pages, so the pager position
         // still stands for real page 3.
         int pagerPosition = proxy.toPagerPosition(3) + 4 * 7;
@@ -109,4 +112,45 @@
         assertEquals(0.5f, proxy.getPageWidth(pagerPosition), 0f);
         assertEquals(3, proxy.toRealPosition(pagerPosition));
     }
+
+    @Test
+    public void everyRealPageMapsBackFromEveryRound() {
+        InfinitePagerAdapterProxy proxy = new InfinitePagerAdapterProxy(fourPageAdapter());
+        // Each real page, shifted by whole rounds of four pages, keeps its own position, title
+        // and width.
+        for (int real = 0; real < 4; real++) {
+            for (int rounds = 0; rounds < 8; rounds++) {
+                int pagerPosition = proxy.toPagerPosition(real) + 4 * rounds;
+                String message = "real page " + real + " after " + rounds + " rounds";
+                assertEquals(message, real, proxy.toRealPosition(pagerPosition));
+                assertEquals(message, "ABCD".substring(real, real + 1), proxy.getPageTitle(pagerPosition));
+                assertEquals(message, real == 3 ? 0.5f : 1f, proxy.getPageWidth(pagerPosition), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void stepsPastTheLastPageWrapToTheFirst() {
+        InfinitePagerAdapterProxy proxy = new InfinitePagerAdapterProxy(fourPageAdapter());
+        // Seven rounds in, the page after real page 3 is real page 0 again.
+        int lastPage = proxy.toPagerPosition(3) + 4 * 7;
+        assertEquals(0, proxy.toRealPosition(lastPage + 1));
+        assertEquals("A", proxy.getPageTitle(lastPage + 1));
+        assertEquals(1f, proxy.getPageWidth(lastPage + 1), 0f);
+        // Seven rounds in, the page before real page 0 is real page 3.
+        int firstPage = proxy.toPagerPosition(0) + 4 * 7;
+        assertEquals(3, proxy.toRealPosition(firstPage - 1));
+        assertEquals("D", proxy.getPageTitle(firstPage - 1));
+        assertEquals(0.5f, proxy.getPageWidth(firstPage - 1), 0f);
+    }
+
+    private static PagerAdapter fourPageAdapter() {
+        return new PagerAdapter() {
+            public int getCount() { return 4; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            // Each page's title is its letter from ABCD, and only page 3 is half width.
+            public CharSequence getPageTitle(int position) { return "ABCD".substring(position, position + 1); }
+            public float getPageWidth(int position) { return position == 3 ? 0.5f : 1f; }
+        };
+    }
 }
